On the plan review screen, a payment wallet that fails to load looks exactly like a wallet with no card in it. A member who already has a card on file sees the row to add a new one, with no hint that anything went wrong and no way to ask again from that screen. Please tell the member when the wallet could not be loaded and let them try again in place, showing their card once a later attempt succeeds. Members whose wallet loads, with or without a card, should notice no difference, and declining to retry should leave the review usable.

When the view is created, the fragment calls `fetchDeliverySubscriptionPaymentWalletDetails()` and observes the result. It computes `selectedCard` with a single conditional: `viewModel.onPaymentSuccess(it)` when the status is `DataWrapper.STATUS.SUCCESS`, and `null` for any other status. It then passes either the card or a new `FPAddNewCardDataUiModel` to `populateFPReviewPlanData`. The failure is therefore lost at that conditional. After it, a wallet that could not be fetched and a wallet from which `onPaymentSuccess` yields no card are the same `null`, and the comment in that block says so openly.

These two cases mean different things to the member. A successful fetch without a card is a fact about the account, and the add-card row is the right answer to it. A failed fetch says nothing about the account, yet the screen still invites the member to add a card. Somebody with a card on file could reasonably conclude that it has disappeared and enter it a second time. The observer does nothing else on failure, so the only way to repeat the request is to leave the screen and come back.

I want to keep the outcome of the fetch in its own value, `isLoaded`, and use it twice: once to choose the card as today, and once to decide whether to offer a retry. The offer is a `displayError` dialog with the existing strings `failed_to_load`, `fp_error_msg`, `fp_try_again` and `fp_go_back`, so no new resource is needed. A retry has to run the same request and the same handling again, so the block moves out of `onViewCreated` into a private `loadPaymentWallet()` that the first button can call. A retry that fails as well simply shows the dialog again.

The main design question is what to show underneath the dialog. I could hold back `populateFPReviewPlanData` until the member answers, but if the dialog were closed in some way that calls neither button, the review would stay without rows. I prefer to fill in the rows first, as happens today, and put the dialog on top. The second button then only has to dismiss the dialog, because the add-card row is already in place.

The cost of that choice is that `populateFPReviewPlanData` can now run more than once for one view, so its KDoc has to tell implementers that a later call replaces the earlier rows. `FPReviewSelectedPlanFragment` and `FPReviewUnSubscribedPlanFragment` both override it. They probably set the whole list each time, but that needs checking. The second one also calls `trackFpPreBookChoosePlan`, probably from inside this override, in which case a retry reports the chosen plan again. That seems acceptable, since the rows are also rebuilt whenever the view is recreated, but it is worth knowing.

Take a fetch that ends with a status other than `SUCCESS` for a member who has a card. Under the present lines, `selectedCard` is `null`, the rows are built with `null` and a new `FPAddNewCardDataUiModel`, and nothing more happens. Under the new lines the same rows appear along with the dialog. If the member retries and the second fetch returns `SUCCESS` with a card, the rows are built again with that card and `null`. For a fetch that returns `SUCCESS` without a card, `isLoaded` is true, so the add-card row appears and no dialog follows, exactly as now.

One assumption needs confirming: each call to `fetchDeliverySubscriptionPaymentWalletDetails()` should start a new request and return its own `LiveData`. If the view model returned a shared instance, the retry would add a second observer to it and could receive the old failure immediately. Because `onViewCreated` already makes this call for every new view, separate instances are the likely behaviour.

A test should pin down four cases: a failed fetch gives the add-card model and one dialog; the first button causes a second fetch whose card replaces the add-card model; the second button causes no further fetch; and a successful fetch shows no dialog whether or not it yields a card.

@@ -5,7 +5,8 @@
  * read. onViewCreated then loads the payment wallet and hands either the member's card or an
  * add-card row to populateFPReviewPlanData. It also waits for the button click that starts
  * subscribe. The subscription result leads to one of two confirmation screens, picked by the view
- * model's unsubscribedUser, or to a retry dialog on failure.
+ * model's unsubscribedUser, or to a retry dialog on failure. A wallet that fails to load offers a
+ * retry as well, over a review that shows the add-card row meanwhile.
  */
 package com.gg.uma.feature.fp.ui
 
@@ -56,7 +57,11 @@
     val freeTrialText: String?
         get() = arguments?.getString(ARG_FREE_TRIAL_TEXT)
 
-    /** The rows of the review: the member's card ([selectedCardUiModel]) or the row to add one. */
+    /**
+     * The rows of the review: the member's card ([selectedCardUiModel]) or the row to add one.
+     * Called again when the member retries a failed wallet fetch, so the rows of a later call
+     * replace the earlier ones.
+     */
     abstract fun populateFPReviewPlanData(
         selectedCardUiModel: FPSelectedCardUiModel?,
         addNewCardDataUiModel: FPAddNewCardDataUiModel?
@@ -134,14 +139,7 @@
             Navigation.findNavController(view).navigate(navigation.screenNavigationAction, navigation.extraData)
         }
         // The member's FreshPass card: the first of the wallet's payment methods, or the row to add one.
-        viewModel.fetchDeliverySubscriptionPaymentWalletDetails().observe(viewLifecycleOwner) {
-            // A failed wallet fetch and a successful one for which onPaymentSuccess yields no card
-            // both count as no card.
-            val selectedCard = if (it.status == DataWrapper.STATUS.SUCCESS) viewModel.onPaymentSuccess(it) else null
-            // Exactly one of the two arguments is non-null: the card when there is one, otherwise
-            // a new add-card model.
-            populateFPReviewPlanData(selectedCard, if (selectedCard == null) FPAddNewCardDataUiModel() else null)
-        }
+        loadPaymentWallet()
         // The card row and the add-card row open the wallet, where the plan's card is chosen or added.
         viewModel.fpWalletSelectCardPaymentClick.observe(viewLifecycleOwner) { loadWalletSelectedCardFragment() }
         // The button (FPChangePlanViewModel.onActionButtonClick) subscribes to the chosen plan.
@@ -205,6 +203,35 @@
                         "confirm_screen_first_launch" to true,
                         "create_subscription_res" to response.data
                     )
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the payment wallet and fills the review with the member's card or the row to add
+     * one. When the fetch fails, a dialog over the review offers to fetch the wallet again.
+     */
+    private fun loadPaymentWallet() {
+        viewModel.fetchDeliverySubscriptionPaymentWalletDetails().observe(viewLifecycleOwner) { wallet ->
+            val isLoaded = wallet.status == DataWrapper.STATUS.SUCCESS
+            val selectedCard = if (isLoaded) viewModel.onPaymentSuccess(wallet) else null
+            // Exactly one of the two arguments is non-null: the card when there is one, otherwise
+            // a new add-card model. A failed fetch fills the rows too, so that the review stays
+            // usable when the member does not retry.
+            populateFPReviewPlanData(selectedCard, if (selectedCard == null) FPAddNewCardDataUiModel() else null)
+            if (!isLoaded) {
+                displayError(
+                    getString(R.string.failed_to_load),
+                    getString(R.string.fp_error_msg),
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        loadPaymentWallet()
+                    },
+                    { dialog, _ -> dialog.dismiss() },
+                    Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+                    getString(R.string.fp_try_again),
+                    getString(R.string.fp_go_back)
                 )
             }
         }
